The editor tests only ever send a look to the first lamp, Stue, and check that the second lamp stays untouched. Nothing checks the other direction: that picking Kjokken under "Goes to" applies the recipe to Kjokken and leaves Stue alone. Without that, an editor that quietly ignores the choice and always targets the first lamp would still pass. Please cover that case.

Today `detailTunesAppliesResetsAndSavesACopy` starts the kitchen lamp, opens the Haukland detail editor, taps "Stue", changes slot 1 from 00E5C0 to FF0000 and applies. It then confirms that Stue's memory holds "haukland" and that its first segment's first colour channel is 255. It also checks that Kjokken's `recipeId` is still null and that Kjokken received no POST. That proves the choice excludes a lamp, but only for the lamp that is not the default. If the editor ignored "Goes to" entirely and always targeted the first stored lamp, that test would still pass. The choice only means something if picking the second lamp actually routes the look there.

I want a companion case that mirrors the existing one with the roles swapped. Kjokken is picked and applied to, and Stue's memory and request log are then checked for no recipe and no POST. The lamp-state reads currently go through `seg()`, which is tied to `lamp.state()`, so there is no way to read the kitchen's first segment. I considered inlining `kitchen.state().getJSONArray("seg").getJSONObject(0)` in the new test. A small `seg(LampStandIn)` overload is cleaner, and the existing `seg()` can delegate to it with `lamp`. That keeps every current call unchanged. It relies on `lamp` from the shared base being a `LampStandIn` as well, which is probably so because the file already calls `playlist()` on both lamps in the same way.

One timing concern: `home()` only waits until Stue is reachable. In the new test, applying to Kjokken before it is reachable could race. So the test first waits for `ctl.memory.get(k.id).reachable`, just as `home()` does for `l`. The final wait needs the kitchen's memory to show "haukland" and the kitchen segment's first channel to be 255. The exclusion checks then run on Stue: `ctl.memory.get(l.id).recipeId` must be null, and `lamp.requests()` must contain nothing starting with "POST". The slot edit reuses `editSlot` with the same 00E5C0 description as the first test, so the recipe starts from the same known colour.

Concretely, with the slot set to FF0000 and Kjokken picked, the old tests say nothing about where the look lands. Under the new case, Kjokken's segment reads 255 in channel 0 and Kjokken's memory reads "haukland". Stue's `recipeId` stays null and its request log holds no POST. If the editor wrongly sent to Stue, the wait on the kitchen would time out and the test would fail.

No existing check is loosened. `seg()` keeps its signature and returns the same first segment of Stue's state, and other files' uses of `next` are untouched. The Javadoc on the helper is widened to say which lamp is read. `stopKitchen` already closes the kitchen after the new test because it calls `addKitchen()`.

@@ -121,9 +121,14 @@
     }
 
     /**
-     * First segment of the lamp's state, where the applied colours are read.
-     */
-    private JSONObject seg() throws Exception { return lamp.state().getJSONArray("seg").getJSONObject(0); }
+     * First segment of Stue's state, where the applied colours are read.
+     */
+    private JSONObject seg() throws Exception { return seg(lamp); }
+
+    /** First segment of the given lamp's state, so the kitchen's colours can be read too. */
+    private static JSONObject seg(LampStandIn on) throws Exception {
+        return on.state().getJSONArray("seg").getJSONObject(0);
+    }
 
     @Test public void detailTunesAppliesResetsAndSavesACopy() throws Exception {
         Lamp k = addKitchen();
@@ -153,6 +158,24 @@
         click(dialog(), str(R.string.action_save));
         // The copy is named from the recipe through own_copy_name and is the first user recipe.
         assertEquals(str(R.string.own_copy_name, "Haukland"), ctl.recipes.userRecipes().get(0).name);
+    }
+
+    @Test public void detailAppliedToKitchenLeavesStueAlone() throws Exception {
+        Lamp k = addKitchen();
+        MainActivity m = home(Tab.RELIEF);
+        // home() waits only for Stue, so the kitchen must be reachable before the look is sent.
+        waitFor(() -> ctl.memory.get(k.id).reachable);
+        click(m.content, str(R.string.tune_named, "Haukland"));
+        DetailActivity d = editorListingLamps(m);
+        click(d.content, "Kjokken");   // the look goes to Kjokken alone
+
+        editSlot(d, str(R.string.slot_desc_change, str(R.string.slot_color, 1), "00E5C0"), "FF0000");
+        click(d.content, str(R.string.apply_to_lamp, "Kjokken"));
+        waitFor(() -> { try { return "haukland".equals(ctl.memory.get(k.id).recipeId)
+                && seg(kitchen).getJSONArray("col").getJSONArray(0).getInt(0) == 255; } catch (Exception e) { return false; } });
+        // Stue gets no recipe in memory and no POST, so applying touched only Kjokken.
+        assertNull(ctl.memory.get(l.id).recipeId);
+        assertTrue(lamp.requests().stream().noneMatch(r -> r.startsWith("POST")));
     }
 
     @Test public void anOwnRecipeAppliedIsTheNewStart() throws Exception {
